When a request hits an expired key that cannot be renewed, the client wipes the stored identity and registers a brand-new root and app client id. The app never learns this happened. Anything the app keeps that is tied to the old identity silently goes stale. Apps should be able to register for a notification whenever such a full identity reset occurs.

When `mFfl.execute` throws `KeyExpiredException`, `handleExpiredKey` takes the `mFfl` monitor and saves the current key bytes. It then calls `requestNextKey`. If that fails with `KeyVersionConflictException` and the stored key bytes are unchanged, the code calls `mStorage.clear()`, then `registerRootClientId()` and `registerAppClientId()`, and repeats the request. This is the only place where the client throws away its whole identity. Nothing outside the class can tell it happened. The request simply succeeds with a different root and app id. An app that keeps state keyed to the old identity has no hook to drop or refresh it.

I will add a small listener interface nested in the client, a volatile field for it, and a setter. The constructor stays the same, so `Ffl2` keeps building the client with its two arguments and needs no change. The setter accepts `null` to stop notifications. I considered a constructor parameter instead, but that would force every construction site to change for an optional feature. I also considered notifying on the app client id mismatch path. That path only re-registers the app id and leaves the stored root identity in place, so it is not the same event. Keeping the callback to the full reset keeps its meaning precise.

The callback should not run while holding the `mFfl` monitor. That monitor also guards registration at the start of `execute` for every concurrent request. A slow listener would stall all of them. So I set a local `identityReset` flag right after `registerAppClientId()` succeeds in the reset branch. After the synchronized block ends, and before the request is repeated, I read the field once into a local and call it if it is non-null. Reading it once avoids a race with a concurrent `setOnIdentityResetListener(null)`. If either registration throws, the flag is never set and the `IOException` propagates as it does today. A half-finished reset is therefore never reported. The "keys doesn't match" branch only logs and does not touch storage, so it does not notify either.

Take an expired key where `requestNextKey` succeeds. Today the request is repeated with the renewed key, and nothing else happens. With the listener set, the flow is the same and the listener is not called. Now take an expired key where `requestNextKey` throws `KeyVersionConflictException` and `loadAppKey().getKey()` still equals the saved bytes. Today storage is cleared, both ids are re-registered and the request is repeated silently. Afterwards, the same steps run, `onIdentityReset()` fires exactly once on the calling thread, and the request is repeated.

A test should mock `FFLV2Client` so that `execute` first throws `KeyExpiredException`, `requestNextKey` throws `KeyVersionConflictException`, and storage returns the same key bytes. It should then assert that the listener fires once, after `registerAppClientId` and before the second `execute`. Further cases should check that it does not fire when `requestNextKey` succeeds, when the key bytes differ, or when registration throws. A final case should confirm that a null listener is harmless.

@@ -26,6 +26,27 @@
     public Ffl2Client(FFLV2Client ffl, PreferencesAuthStorage storage) {
         mStorage = storage;
         mFfl = ffl;
+    }
+
+    /**
+     * Callback invoked after the stored identity had to be wiped and registered again because an
+     * expired key could not be renewed.
+     */
+    public interface OnIdentityResetListener {
+        /**
+         * Called on the thread that executed the request, outside the registration lock, before the
+         * request is repeated with the new identity.
+         */
+        void onIdentityReset();
+    }
+
+    private volatile OnIdentityResetListener mIdentityResetListener;
+
+    /**
+     * Sets the listener notified when the identity is reset, or {@code null} to stop notifications.
+     */
+    public void setOnIdentityResetListener(OnIdentityResetListener listener) {
+        mIdentityResetListener = listener;
     }
 
     @Override
@@ -64,6 +85,7 @@
     }
 
     private Response handleExpiredKey(Request request) throws IOException {
+        boolean identityReset = false;
         // Synchronize with another thread
         synchronized (mFfl) {
             // Load old app key, the key bytes themselves, not only the ID
@@ -87,10 +109,18 @@
                     mFfl.registerRootClientId();
                     // After clear() both ids are missing, so root must be registered before app.
                     mFfl.registerAppClientId();
+                    identityReset = true;
                 } else {
                     // This shouldn't happen!
                     LH.ffl2.wtf("Expired keys doesn't match, synchronization doesn't work");
                 }
+            }
+        }
+        if (identityReset) {
+            // Notify outside the lock so the listener cannot stall other requests
+            OnIdentityResetListener listener = mIdentityResetListener;
+            if (listener != null) {
+                listener.onIdentityReset();
             }
         }
         // Repeat request
